In a multi-image album, tiles on the right and bottom stop one pixel short of the group's edge when its width or height is odd, so the background shows through as a thin line. They should reach the edge, with the gap between tiles unchanged.

Each tile's size comes from its own fraction of the total. The measuring code multiplies totalWidth by rect.width(), takes off halfMargin for each inner edge and truncates at the very end. The layout code separately truncates the tile's start position. When the total is odd, a split at 0.5 lands on half a pixel, and both the start and the size of the far tile lose that half. Together they lose a whole pixel at the outer edge.

Take a width of 1001, a halfMargin of 5 and a tile from 0.5 to 1.0. Today its width is 500.5 minus 5, truncated to 495, and its x is 505.5 truncated to 505, so it ends at 1000 and one column stays uncovered. If I instead truncate the two edges first and subtract them, the width is 1001 minus 500 minus 5, which is 496, and the tile ends at 1001. The neighbour from 0 to 0.5 stays at 495 wide, so the gap is still 10. With a width of 1000 the far tile is 495 wide either way.

Rounding the size instead of truncating it would not do, because the near tile would grow to 496 as well and eat into the gap. Aligning far tiles to the outer edge during layout would hide the line but widen the gap to 11. Measuring between whole-pixel edges puts the spare pixel inside the far tile, where it belongs. I also want the layout positions to truncate the split before adding halfMargin. That gives the same x and y as now, but it makes both passes visibly use the same split pixel, so they are less likely to drift apart.

Height has the same fault and needs the same treatment: at 701 a bottom tile starts at 355 and is 345 high, ending at 700, and it should be 346 high. Callers only bind images and set a foreground, so nothing changes for them beyond the extra pixel. A test should lay out four images at 1001 by 701 and check that the far tiles end at 1001 and 701, that the gaps stay at 10, and that an even size gives the same bounds as before. This relies on the child view honouring an EXACTLY spec, which it probably does.

@@ -170,25 +170,26 @@
 
             for (i in 0..itemCount - 1) {
                 val rect = layoutRects[i]
-                // Example: width 1000, margin 10, tile from 0.5 to 1.0. That gives 500 minus 5 for
-                // the inner left edge, so 495. The exact 0f and 1f comparisons work because the
-                // layout constants hold exact fractions.
-                var width = totalWidth * rect.width()
+                // Sizes are taken between whole-pixel edges, so the last tile gets the spare pixel
+                // of an odd total. Example: width 1001, margin 10, tile from 0.5 to 1.0. That gives
+                // 1001 minus 500, minus 5 for the inner left edge, so 496. The exact 0f and 1f
+                // comparisons work because the layout constants hold exact fractions.
+                var width = (totalWidth * rect.right).toInt() - (totalWidth * rect.left).toInt()
                 if (rect.left != 0f) {
-                    width -= halfMargin.toFloat()
+                    width -= halfMargin
                 }
                 if (rect.right != 1f) {
-                    width -= halfMargin.toFloat()
-                }
-
-                var height = totalHeight * rect.height()
+                    width -= halfMargin
+                }
+
+                var height = (totalHeight * rect.bottom).toInt() - (totalHeight * rect.top).toInt()
                 if (rect.top != 0f) {
-                    height -= halfMargin.toFloat()
+                    height -= halfMargin
                 }
                 if (rect.bottom != 1f) {
-                    height -= halfMargin.toFloat()
-                }
-                mediaViews[i].measure(MeasureSpec.makeMeasureSpec(width.toInt(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height.toInt(), MeasureSpec.EXACTLY))
+                    height -= halfMargin
+                }
+                mediaViews[i].measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
             }
 
             setMeasuredDimension(totalWidth, totalHeight)
@@ -206,8 +207,8 @@
             // Inner edges move in by half a margin. Example: the right tile starts at 1000*0.5+5 =
             // 505 and its 495 width ends at 1000, leaving a 10px gap from the left tile, which
             // ends at 495.
-            val x: Int = if (rect.left == 0f) 0 else (totalWidth * rect.left + halfMargin).toInt()
-            val y: Int = if (rect.top == 0f) 0 else (totalHeight * rect.top + halfMargin).toInt()
+            val x: Int = if (rect.left == 0f) 0 else (totalWidth * rect.left).toInt() + halfMargin
+            val y: Int = if (rect.top == 0f) 0 else (totalHeight * rect.top).toInt() + halfMargin
             val imageView = mediaViews[i]
             imageView.layout(x, y, x + imageView.measuredWidth, y + imageView.measuredHeight)
         }
